The splash shown over the Unity view can only ever be one image: the activity reads the image fitted to the screen from the "splash" asset folder and plays it as the only item of the splash sequence. Games that need several splash screens in a fixed order (a publisher logo, then a studio logo, then the game's own splash) cannot ship them. If the fitted image for the device is missing, an overlay is still put up with nothing sensible to show. Splash assets should support an ordered series of screens, keep working with today's single-folder layout, and show no overlay when no fitting image exists.

Right now `initUnity` checks that a "splash" asset folder exists and calls `initSplash`. That method builds a transparent `RelativeLayout` with one full-screen `ImageView`. It asks `SplashData.getFitXMType` for the size that best fits the screen in "splash" and builds a single `XMAssetSpash` for "splash/<width>x<height>.jpg". It adds that one item to `sequence`, registers the awake listener, calls `setPlayLast` if StarSDK is already awake, starts playback, and lays the overlay over `mUnityPlayer`. When the sequence finishes, `removeSplash` unregisters the listener and takes the overlay down.

The sequence is clearly built for more than one item. It has `addSplash` and a "play last item" switch that both the awake check and the listener use. In this activity, though, the last item is always the only item, so the switch changes nothing. The gap is that the asset layout has no way to express an ordered series of splash screens, and the activity never adds a second one.

The second weakness is in the same lines. The file name is built from the fitted size and passed to `XMAssetSpash` without checking that such a file exists. If the folder holds only some sizes, or holds subfolders instead of images, the overlay is still added over the game and the listener is still registered. The activity shows an image that is not there and leaves it to the sequence to cope.

I want numbered step folders: "splash/1", "splash/2" and so on, each holding the usual size-named images. Each folder is fitted on its own, so every step picks the image that suits the screen. Folders are read in order from 1 up to the first missing number, with a fixed upper bound of 9 steps so a stray layout cannot make the scan run on. If there is no "splash/1", the "splash" folder itself is treated as the only step, exactly as today. Every game that already ships flat splash assets keeps its behaviour.

I considered another way: list every jpg in "splash" and play them alphabetically. But the folder today holds the same picture in several sizes, so one folder equals one screen. Listing files would play every resolution of the same picture one after another. Numbered folders keep the existing rule of "pick the fitted size" and add order as a separate axis. That also fits how `SplashData.getFitXMType` is already called with an asset directory.

The existence checks use `StarUtils.isAssetsFileExists`, which the file already calls as (context, directory, name) with "" and "splash". Checking a step folder becomes a call with "splash" and the step number as a string. Checking an image becomes a call with the step's directory and the fitted file name. That this helper treats a nested directory the same way as the top level is probably true, given how it is called now, but it still has to be checked against a real asset tree.

Collecting the list is its own protected method that returns the asset paths in playing order. A small private helper fits one directory and appends its image if present. `initUnity` keeps its protected signature, so anything that overrides it still works. It now calls `initSplash` only when the list is not empty, and `initSplash` takes the list. When no fitted image is found at all, no overlay is created, no listener is registered and nothing is played, the same as when there is no "splash" folder. `onDestroy` already removes the listener in that case, and removing a listener that was never added is what happens today whenever the folder is absent.

The helper also skips a directory for which `getFitXMType` gives null. The current code never guards against that, but an empty step folder may well yield no fitting size. Skipping that step is better than dereferencing it.

Inside `initSplash` the layout and image view are built once, and one `XMAssetSpash` per path is added to `sequence`, all sharing that layout and image view. The sequence plays its items one after the other, so they never need to be on screen together. `XMAssetSpash` probably sets its image on the view when its turn comes rather than in the constructor, though that also still has to be checked. Everything after the loop stays as it is. The listener is registered before `awake()` is read, `setPlayLast` is applied when already awake, playback starts, and the overlay is added to `mUnityPlayer`.

With several items, the awake signal now means something visible: once StarSDK reports awake, the sequence jumps to its last item. So publisher or studio logos put in the early folders can be cut short when the SDK is ready, while the game's own splash in the last folder still shows. That follows the existing header comment on the class, and the listener needs no change.

An example: a device whose fit is 1080 by 1920, with only "splash/1080x1920.jpg" in the assets. Today one item for "splash/1080x1920.jpg" is played. Afterwards, "splash/1" does not exist, so the fallback fits "splash" itself, finds the same file, and plays the same single item. Nothing changes for existing games.

A second example: the same device with "splash/1/1080x1920.jpg" and "splash/2/1080x1920.jpg". Today the fit is computed on a folder that holds only subfolders, so the path built is "splash/<w>x<h>.jpg", which does not exist. The overlay probably stays blank until the sequence gives up. Afterwards the list is "splash/1/1080x1920.jpg" then "splash/2/1080x1920.jpg", and both play in that order. If "splash/2" lacked the fitted size, only step 1 would play, and the scan would still go on to "splash/3".

Edge cases: numbering starts at 1 and stops at the first gap, so "splash/1" and "splash/3" give only step 1. If step folders exist but none holds a fitted image, the list stays empty and the flat fallback is not tried, because the numbered layout was clearly chosen. The header comment on the class and the comment about choosing the image by size both describe the single-image behaviour, so they must be rewritten to describe steps and the no-overlay case. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the order of collected paths for a two-folder layout. It should check that a flat folder yields exactly the path used today, that a missing fitted image yields an empty list and no overlay or listener registration, and that a gap in the numbering ends the scan.

@@ -1,9 +1,11 @@
 /*
  * Game activity built on Unity's player activity that records itself as StarSDK's current activity
  * and reports lifecycle events to the analytics and advertising helpers. When a "splash" asset
- * folder exists, it overlays a splash image on the Unity view and plays it through
- * XMSplashSequence2. StarSDK's awake state and the awake listener tell the sequence to play its
- * last item, and the overlay is removed when the sequence finishes.
+ * folder exists, it overlays the splash images on the Unity view and plays them in order through
+ * XMSplashSequence2: one image per numbered step folder ("splash/1", "splash/2", ...), or a single
+ * image straight from "splash" when there are no step folders. StarSDK's awake state and the awake
+ * listener tell the sequence to play its last item, and the overlay is removed when the sequence
+ * finishes. No overlay is shown when no fitted splash image is found.
  */
 package com.xl.activity;
 
@@ -25,10 +27,19 @@
 import com.xl.splash.XMType;
 import com.xl.utils.StarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
 
     private RelativeLayout layout;
     private ImageView imageView;
+
+    /** Root asset folder of the splash screens. */
+    private static final String SPLASH_DIR = "splash";
+
+    /** Highest numbered step folder that is looked for, "splash/1" up to "splash/9". */
+    private static final int MAX_SPLASH_STEPS = 9;
 
     protected XMSplashSequence2 sequence = new XMSplashSequence2();
 
@@ -84,12 +95,17 @@
 
     protected void initUnity() {
 
-        if (StarUtils.isAssetsFileExists(this, "", "splash")) {
-            initSplash();
-        }
-    }
-
-    private void initSplash() {
+        if (!StarUtils.isAssetsFileExists(this, "", SPLASH_DIR)) {
+            return;
+        }
+
+        List<String> images = collectSplashImages();
+        if (!images.isEmpty()) {
+            initSplash(images);
+        }
+    }
+
+    private void initSplash(List<String> images) {
 
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(Color.TRANSPARENT);
@@ -99,13 +115,11 @@
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.addView(imageView, imageViewParams);
 
-        String assetDir = "splash";
-        XMType xmtype = SplashData.getFitXMType(this, assetDir);
-
-        // The image file is chosen by the fitted size, e.g. a 1080 by 1920 fit loads
-        // "splash/1080x1920.jpg".
-        XMAssetSpash xmSplash = new XMAssetSpash(layout, imageView, assetDir + "/" + xmtype.width + "x" + xmtype.height + ".jpg");
-        sequence.addSplash(xmSplash);
+        // Every step shows its image in the same overlay, one after the other.
+        for (String image : images) {
+            XMAssetSpash xmSplash = new XMAssetSpash(layout, imageView, image);
+            sequence.addSplash(xmSplash);
+        }
 
         // The listener is added before awake() is checked, so an awake signal is caught whether it
         // has already happened or arrives while the splash plays.
@@ -121,6 +135,46 @@
         // The overlay goes on top of the Unity view after playback starts; removeSplash takes it
         // off again.
         mUnityPlayer.addView(layout);
+    }
+
+    /**
+     * Returns the splash image paths in playing order. Numbered step folders "splash/1",
+     * "splash/2" and so on are read in order until the first missing number. Each contributes the
+     * image chosen by the fitted size, e.g. a 1080 by 1920 fit loads "splash/1/1080x1920.jpg".
+     * Without a "splash/1" folder the "splash" folder itself is the only step, e.g.
+     * "splash/1080x1920.jpg". Steps whose fitted image is missing are skipped.
+     */
+    protected List<String> collectSplashImages() {
+
+        List<String> images = new ArrayList<String>();
+        boolean numbered = false;
+
+        for (int step = 1; step <= MAX_SPLASH_STEPS; step++) {
+            if (!StarUtils.isAssetsFileExists(this, SPLASH_DIR, String.valueOf(step))) {
+                break;
+            }
+            numbered = true;
+            addFittedImage(images, SPLASH_DIR + "/" + step);
+        }
+
+        if (!numbered) {
+            addFittedImage(images, SPLASH_DIR);
+        }
+
+        return images;
+    }
+
+    private void addFittedImage(List<String> images, String assetDir) {
+
+        XMType xmtype = SplashData.getFitXMType(this, assetDir);
+        if (xmtype == null) {
+            return;
+        }
+
+        String fileName = xmtype.width + "x" + xmtype.height + ".jpg";
+        if (StarUtils.isAssetsFileExists(this, assetDir, fileName)) {
+            images.add(assetDir + "/" + fileName);
+        }
     }
 
     private void play() {
